When a servlet-style match rule cannot be written as XML, the generator fails with exceptions that carry no message. Passing a rule of the wrong type gives a bare ClassCastException. A null rule, or a null entry among the parameters, headers, cookies, XPath configs or rule properties, gives a bare NullPointerException with nothing about which part of the rule was at fault. The exception types should stay as they are. Each failure should say which rule tag was being written, what was wrong and, for a null entry, which section and position.

The method starts by casting the incoming IMatchPointRule straight to ServletMatchRule. The comment above the cast already admits that any other rule type throws ClassCastException. That exception comes from the JVM, so it carries no hint that this generator was the one expecting the type. A null rule passes the cast, because casting null always succeeds, and then fails on the first getter, getHttpMethod, with a NullPointerException that says nothing about the rule at all.

The array sections have the same problem. The cookie loop and addParameters both dereference each entry at once through getMatchType(). The XPath loop calls isOptional() on each config, and the properties loop calls getName() on each pair. The comments on the cookie loop and on addParameters even state that every entry must be non-null. Nothing enforces that, though. A single null hole produces an unexplained NullPointerException from deep inside the writer, and whoever is debugging has to work out which of five arrays held it and at which position.

This matters more than it would for a single class, because the method is shared. The web, Node.js, PHP and ASP.NET generators all extend this class, and several of them call super.addMatchRuleDetail. So a failure in one of those rule kinds surfaces from this code. The stack trace alone does not say which rule kind was being written.

I want every failure here to say three things. First, which generator was running, and getMatchRuleTagName() gives that directly, since subclasses override it. Second, what went wrong. Third, for an array entry, which section and which position. I also want the exception types to stay exactly what they are today. Callers that catch ClassCastException or NullPointerException, or tests that expect them, should keep working. So the new code throws those same types with a message attached, and it does not switch to IllegalArgumentException, which would otherwise be the more idiomatic choice.

For the rule itself I check null first and throw a NullPointerException built from the shared message prefix. Then I test instanceof ServletMatchRule and throw a ClassCastException that names the expected class and the actual class. Only after that does the cast run. The null check has to come first. Otherwise a null rule would fail instanceof and come out as a ClassCastException, which would quietly change today's behaviour for that case.

For the entries I add two small private instance helpers. The first, describeFailure, prefixes a problem text with "Cannot write " plus the tag name and " match rule: ". It has to be an instance method so that getMatchRuleTagName() dispatches to the subclass. For that reason addParameters also stops being static; it is private, so nothing outside the file notices. The second, nullEntry, builds the NullPointerException for a null entry from a section label and a zero-based position.

I considered simply using the tag name that addParameters already receives as the section in the message. I prefer a separate readable label passed by the caller: "parameters", "headers", "cookies", "XPath expression configs" and "rule properties". These labels follow the getters on the rule, which is what a developer building the rule in code sees. The XML tag spelling is a stored-format detail they may never have looked at. That means addParameters gains one parameter, and the two calls pass the labels.

In addParameters the argument is declared as HTTPParameterMatchData[], so an indexed loop is natural. The cookie, XPath and property getters are only consumed through for-each in this method. I keep those loops as they are and count the position alongside, bumping the counter after each entry is written. That keeps the loop shapes unchanged and does not depend on whether those getters return arrays.

Another approach the code suggests is to validate the whole rule up front, before any element is created. That would avoid a partly filled element when a later section fails. It would mean walking every section twice, and the two walks would drift apart as sections are added. Today a failure already leaves whatever was appended so far, and callers such as BTRuleConverter go through toXML, so a thrown exception probably abandons the document anyway. I check each entry just before its element is created. No orphan element is started for the bad entry, and earlier siblings remain as they would today.

As an example, take a rule whose cookies are an entry with a value match, then null, then a third entry. Today the first cookie element is appended, and the loop then throws a NullPointerException with no message from cookie.getMatchType(). With the change, the first element is still appended. The second iteration then throws a NullPointerException whose message is "Cannot write " followed by the servlet rule tag, then " match rule: cookies entry at index 1 is null". The same shape applies to a null header at position 0: "headers entry at index 0 is null".

As a second example, a method-level rule handed to the web generator by mistake today gives a ClassCastException with only the JVM's own text, where there is any. With the change it is still a ClassCastException. Its message now says the web rule's tag could not be written because a ServletMatchRule or a subclass was expected, and it names the class actually received.

Some gaps stay as they are on purpose. A null match type, a null XPath expression, a null binding class name or a null getter string inside the binding or split config all go on to ParameterMatchTypeHelper or XMLWriter. How those handle null is probably defined there and may produce valid output today, so I leave them alone. The comments on the cookie loop, the XPath loop and addParameters change to say that a null entry is reported with its position rather than merely being forbidden.

Tests should pin down a few cases. A null rule gives a NullPointerException whose message contains the tag name. A rule of another type gives a ClassCastException naming both classes. A null entry in each of the five sections yields the right label and index. The subclass generators should show their own tag in the prefix. A rule with no null entries should produce exactly the same XML as before.

@@ -42,8 +42,18 @@
     public Element addMatchRuleDetail(XMLWriter writer, Element element, IMatchPointRule rule)
             throws ParserConfigurationException
     {
-        // Rules of the HTTP-like subclasses, such as ASPDotNetMatchRule, pass this cast; any other
-        // rule type throws ClassCastException.
+        // Rules of the HTTP-like subclasses, such as ASPDotNetMatchRule, pass this check; any
+        // other rule type throws ClassCastException and a null rule throws NullPointerException,
+        // both naming the tag being written so that a mismatched generator is easy to spot.
+        if (rule == null)
+        {
+            throw new NullPointerException(describeFailure("the match rule is null"));
+        }
+        if (!(rule instanceof ServletMatchRule))
+        {
+            throw new ClassCastException(describeFailure("expected a " + ServletMatchRule.class.getName()
+                    + " or a subclass of it but got " + rule.getClass().getName()));
+        }
         ServletMatchRule servletMatchRule = (ServletMatchRule) rule;
 
         if (servletMatchRule.getHttpMethod() != null)
@@ -64,22 +74,30 @@
 
         // Parameters and headers share one layout, an element with a match-type attribute and
         // optional name and value matches, differing only in tag.
-        addParameters(writer, element, ServletEntryPointTagNames.PARAMETER, servletMatchRule.getParameters());
-        addParameters(writer, element, ServletEntryPointTagNames.HEADER, servletMatchRule.getHeaders());
+        addParameters(writer, element, ServletEntryPointTagNames.PARAMETER, "parameters",
+                      servletMatchRule.getParameters());
+        addParameters(writer, element, ServletEntryPointTagNames.HEADER, "headers",
+                      servletMatchRule.getHeaders());
 
         if (servletMatchRule.getCookies() != null)
         {
             // Same layout as a parameter plus an optional path match; the match type is stored in
-            // the helper's string form, which the parser turns back with getEnumValue, and each
-            // entry must be non-null.
+            // the helper's string form, which the parser turns back with getEnumValue. A null
+            // entry is reported with its position before anything is written for it.
+            int index = 0;
             for (CookieMatchData cookie : servletMatchRule.getCookies())
             {
+                if (cookie == null)
+                {
+                    throw nullEntry("cookies", index);
+                }
                 Element cookieElement = writer.createElement(ServletEntryPointTagNames.COOKIE);
                 cookieElement.setAttribute(MATCH_TYPE, ParameterMatchTypeHelper.getStringValue(cookie.getMatchType()));
                 addStringMatch(writer, cookieElement, NAME, cookie.getName());
                 addStringMatch(writer, cookieElement, VALUE, cookie.getValue());
                 addStringMatch(writer, cookieElement, ServletEntryPointTagNames.COOKIE_PATH, cookie.getPath());
                 element.appendChild(cookieElement);
+                index++;
             }
         }
 
@@ -87,12 +105,19 @@
         {
             // One element per expression; String.valueOf writes the optional flag as true or
             // false, and the parser's Boolean.parseBoolean reads anything else as false.
+            // A null config is reported with its position instead of failing on isOptional().
+            int index = 0;
             for (XPathExpressionConfig xPathConfig : servletMatchRule.getXpathExpressionConfig())
             {
+                if (xPathConfig == null)
+                {
+                    throw nullEntry("XPath expression configs", index);
+                }
                 Element xPathElement = writer.createElement(X_PATH_CONFIG);
                 xPathElement.setAttribute(OPTIONAL, String.valueOf(xPathConfig.isOptional()));
                 writer.addTextNode(xPathElement, X_PATH_EXPRESSION, xPathConfig.getExpression());
                 element.appendChild(xPathElement);
+                index++;
             }
         }
 
@@ -140,14 +165,20 @@
             // The properties element is appended even when the array is empty, so an empty array
             // reads back as an empty array rather than null.
             Element propertiesElement = writer.createElement(PROPERTIES);
+            int index = 0;
             for (NameValuePair property : servletMatchRule.getRuleProperties())
             {
+                if (property == null)
+                {
+                    throw nullEntry("rule properties", index);
+                }
                 Map<String, String> attributes = new HashMap<String, String>();
                 attributes.put(NAME, property.getName());
                 attributes.put(VALUE, property.getValue());
                 // Name and value go in as an attribute map, matching the parser, which reads them
                 // with getAttribute rather than from text.
                 writer.addTextNode(propertiesElement, PROPERTY, attributes);
+                index++;
             }
             element.appendChild(propertiesElement);
         }
@@ -167,18 +198,24 @@
     }
 
     /**
-     * A null array writes nothing; each present entry becomes its own element and must be
-     * non-null, because its match type is read directly.
-     */
-    private static void addParameters(XMLWriter writer, Element element, String tagName,
-                                      HTTPParameterMatchData[] parameters)
+     * A null array writes nothing; each present entry becomes its own element. Because its match
+     * type is read directly, a null entry is reported with the given section label and its
+     * position instead of failing without a message.
+     */
+    private void addParameters(XMLWriter writer, Element element, String tagName, String section,
+                               HTTPParameterMatchData[] parameters)
     {
         if (parameters == null)
         {
             return;
         }
-        for (HTTPParameterMatchData parameter : parameters)
-        {
+        for (int i = 0; i < parameters.length; i++)
+        {
+            HTTPParameterMatchData parameter = parameters[i];
+            if (parameter == null)
+            {
+                throw nullEntry(section, i);
+            }
             Element parameterElement = writer.createElement(tagName);
             parameterElement.setAttribute(MATCH_TYPE, ParameterMatchTypeHelper.getStringValue(parameter.getMatchType()));
             addStringMatch(writer, parameterElement, NAME, parameter.getName());
@@ -186,4 +223,23 @@
             element.appendChild(parameterElement);
         }
     }
+
+    /**
+     * Builds the message for a rule that cannot be written. It names the tag of the generator in
+     * use, so failures raised for the subclasses that reuse addMatchRuleDetail say which rule
+     * kind was being written.
+     */
+    private String describeFailure(String problem)
+    {
+        return "Cannot write " + getMatchRuleTagName() + " match rule: " + problem;
+    }
+
+    /**
+     * Reports a null entry in one of the rule's sections by its zero-based position, keeping the
+     * NullPointerException type that the first dereference of the entry would have raised.
+     */
+    private NullPointerException nullEntry(String section, int index)
+    {
+        return new NullPointerException(describeFailure(section + " entry at index " + index + " is null"));
+    }
 }
